Every init in these tests is started from the main thread. The result codes are tagged "/main" or "/other" by the looper they arrive on, but that tag cannot tell us anything when the caller is already on the main thread. A game may well call init from a loader thread. We still need to show that the result then comes back on the main looper, and that the channel is usable afterwards. I want the tests to be able to start init from a worker thread and to cover success, failure, netease_global, and the calls that follow such an init.

The test class drives the channel through a single init helper. It calls channel.init with a lambda that appends the result code plus a suffix to the inits list. The suffix is "/main" when Looper.myLooper() equals Looper.getMainLooper() and "/other" otherwise. After the call the helper idles the main looper so that anything posted there has run before the test reads inits. The comment on the helper says the tests expect the callback on the main looper, and every assertion on inits checks for "0/main" or "1/main".

The weakness is in where init is called from. The helper always calls channel.init on the test thread, and under Robolectric that thread is the main thread. Suppose the channel invokes the callback synchronously on its caller's thread. Then Looper.myLooper() is the main looper and the tag is "/main". Suppose instead it posts the callback to the main looper. Then idle runs it and the tag is still "/main". Both designs produce the same string, so the looper tag never discriminates anything today. The assertions look like they pin down threading behaviour, but they pass in either case.

A worker thread makes the tag meaningful. A plain java Thread has no looper, so Looper.myLooper() returns null there. If init is started on such a thread and the channel calls back synchronously, the suffix becomes "/other". Only if the channel hands the result to the main looper does the test see "/main". Take the game channel with APPID "g93na" as an example. Today the main-thread helper gives ["0/main"] whatever the channel does. A worker-started init gives ["0/other"] for a synchronous callback and ["0/main"] for a posted one. With an empty APPID the same split is "1/other" versus "1/main".

I want this as a second way to start init, not as a replacement. The existing tests describe the main-thread path and should keep exercising it unchanged. So init() keeps its behaviour, and a separate initOnWorker() starts init on a named thread, waits for it, then idles the main looper exactly as init() does. I considered a boolean parameter on init() instead. Waiting on a thread means dealing with InterruptedException, though, and several existing tests that call init() do not declare any exception. A separate helper that declares throws InterruptedException keeps their signatures untouched, and the new tests can simply declare throws Exception as several existing ones already do.

The looper check itself moves into a small static looperTag() method used by both helpers. The suffix logic is then written once, and the comment explaining "/main" and "/other" sits on that method rather than on one of the two call sites. The existing init() keeps its two statements and its idling comment, so its output for every current test stays the same.

The worker helper needs some care about how it can fail. If init hangs on the worker, an unbounded join would stall the whole run. So the join gets a bound of 5000 milliseconds, followed by an assertFalse on worker.isAlive() with a message. If init throws on the worker, the exception would normally die with the thread and the test would fail later with a confusing empty inits list. So the worker body catches Throwable into a local failures list, and the helper asserts that list equals List.of() after the join. A failure then shows the actual exception in the assertion message. The join provides the happens-before edge, so a plain ArrayList is enough for that local list.

The inits field is a different matter. With a worker in play, the callback may run on the worker, on the main thread, or, for a channel that uses its own executor, on some third thread. The list is now written from a thread other than the one that reads it. I wrap it in Collections.synchronizedList, which needs a new import of java.util.Collections. The wrapper delegates equals, so assertEquals(List.of("0/main"), inits) behaves exactly as before for every existing test.

The new tests mirror the existing init cases. The first starts init on the worker for the linegame channel. It expects ["0/main"] and the same Trident state the main-thread test checks: app id "G93NA", Phase.SandboxPhase, and the "plugin:trident_graph" event. It then calls the ordinary init() once more and expects ["0/main", "0/main"], so that mixing the two entry points is covered too. The second clears APPID and expects ["1/main"], pinning the failure code to the main looper as well. The third switches CHANNEL to netease_global and checks ["0/main"] plus TridentSDK.getInstance().isInitialized(), which is the worker counterpart of the existing mpay test.

A result code on the right looper is not enough if the channel's own state ends up half set because the work ran off the main thread. So I add a test that uses the channel after a worker init. It signs in with AuthProvider.AuthProviderLINE, queries the account and expects accountId "LU1001". It then shares to "LU1002" with template "tpl1" and title "Hi", expects listener.shares to be [true], and expects the receiver part of the first ShadowGraphService.sent entry to be "LU1002". These are the same values the existing query and share tests already rely on, so the expectations rest on known fixture data.

Lifecycle forwarding gets the same treatment. After a worker init, pause, resume and an activity result with request code 5 and result code -1 should leave TridentHost.events as exactly "plugin:trident_graph", "paused", "resumed", "result:5:-1". This matches the main-thread test, and it also shows that the plugin registration done during a worker init is recorded once and comes first.

Now for what these tests pin down. If the channel ever stops marshalling results to the main looper, the worker tests fail with "0/other" or "1/other" while the main-thread tests keep passing. That is exactly the regression the looper tag was meant to catch. If init only works when called on the main thread, the Trident state checks or the follow-up query and share fail, and the failures list surfaces any exception raised on the worker.

There are edge cases I accept. If the channel defers part of init to the main looper and only finishes there, the idle after the join runs that work before the assertions, which is the same guarantee init() already gives. If the channel used a background executor of its own and reported from there, a single idle might not be enough. But then the tag would read "/other", and the test would rightly fail on that first.

The header comment of the class describes the init helper and how it idles the main looper. It needs a sentence about the worker variant so that the description of the helpers stays true. Nothing else in the existing tests changes. Their assertions, expected values and call order all stay as they are.

In all, the work touches the header comment, the imports, the inits field, the helper section, a group of new init tests placed after the netease_global test, and the worker-based usage and lifecycle tests at the end of the class.

@@ -3,7 +3,9 @@
  * language and information extended functions, and lifecycle forwarding. setUp resets the Trident
  * host, sets APPID and CHANNEL, and builds the channel on a TridentActivity. The init helper
  * records each result code tagged with the looper it arrived on, then idles the main looper so
- * queued work finishes. Tests read SdkMgr properties, the listener, TridentHost.events and
+ * queued work finishes. A second helper, initOnWorker, starts init from a plain worker thread,
+ * waits for it and then idles the same way, so the looper tag shows whether results are handed
+ * back to the main looper. Tests read SdkMgr properties, the listener, TridentHost.events and
  * ShadowGraphService.sent to see what the channel produced.
  */
 package com.netease.ntunisdk;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkLinegameTridentTest {
     private final ChannelListener listener = new ChannelListener();
-    private final List<String> inits = new ArrayList<>();
+    // Synchronized because a worker-started init may report from a thread other than the test's.
+    private final List<String> inits = Collections.synchronizedList(new ArrayList<>());
     private SdkLinegameTrident channel;
 
     @Before
@@ -58,12 +62,35 @@
     }
 
     private void init() {
-        // The "/main" or "/other" suffix records which looper ran the init callback; the tests
-        // expect it on the main one.
-        channel.init(code -> inits.add(code + (Looper.myLooper() == Looper.getMainLooper() ? "/main" : "/other")));
+        channel.init(code -> inits.add(code + looperTag()));
         // Without idling, callbacks queued to the main looper would not have run by the time inits
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void initOnWorker() throws InterruptedException {
+        List<Throwable> failures = new ArrayList<>();
+        Thread worker = new Thread(() -> {
+            try {
+                channel.init(code -> inits.add(code + looperTag()));
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }, "init-worker");
+        worker.start();
+        // A bounded wait, so a hang inside init fails the test instead of stalling the run.
+        worker.join(5000);
+        assertFalse("init did not return on the worker thread", worker.isAlive());
+        // An exception thrown by init on the worker would otherwise be lost with the thread.
+        assertEquals(List.of(), failures);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String looperTag() {
+        // The "/main" or "/other" suffix records which looper ran the init callback; the tests
+        // expect it on the main one. A plain worker thread has no looper, so a callback made
+        // directly on it is tagged "/other".
+        return Looper.myLooper() == Looper.getMainLooper() ? "/main" : "/other";
     }
 
     @Test
@@ -93,6 +120,33 @@
         // Under netease_global, init still reports 0 and Trident ends up initialized.
         SdkMgr.getInst().setPropStr("CHANNEL", "netease_global");
         init();
+        assertEquals(List.of("0/main"), inits);
+        assertTrue(TridentSDK.getInstance().isInitialized());
+    }
+
+    @Test
+    public void initFromAWorkerThreadStillReportsOnTheMainLooper() throws Exception {
+        initOnWorker();
+        assertEquals(List.of("0/main"), inits);
+        assertEquals("G93NA", TridentSDK.getInstance().getAppId());
+        assertEquals(Phase.SandboxPhase, TridentSDK.getInstance().getPhase());
+        assertTrue(TridentHost.events.contains("plugin:trident_graph"));
+        // A later init from the main thread is accepted as well and also reports on the main looper.
+        init();
+        assertEquals(List.of("0/main", "0/main"), inits);
+    }
+
+    @Test
+    public void failedInitFromAWorkerThreadGivesOneOnTheMainLooper() throws Exception {
+        SdkMgr.getInst().setPropStr("APPID", "");
+        initOnWorker();
+        assertEquals(List.of("1/main"), inits);
+    }
+
+    @Test
+    public void initOnNeteaseGlobalFromAWorkerThreadReportsOnTheMainLooper() throws Exception {
+        SdkMgr.getInst().setPropStr("CHANNEL", "netease_global");
+        initOnWorker();
         assertEquals(List.of("0/main"), inits);
         assertTrue(TridentSDK.getInstance().isInitialized());
     }
@@ -232,4 +286,31 @@
         // result with its request and result codes, in call order.
         assertEquals(List.of("plugin:trident_graph", "paused", "resumed", "result:5:-1"), TridentHost.events);
     }
+
+    @Test
+    public void queriesAndShareWorkAfterAWorkerThreadInit() throws Exception {
+        initOnWorker();
+        AuthManager.getInstance().signIn(AuthProvider.AuthProviderLINE, (ok, error) -> { });
+        channel.queryMyAccount();
+        assertEquals("LU1001", new JSONObject(listener.accounts.get(0)).getString("accountId"));
+
+        ShareInfo info = new ShareInfo();
+        info.setToUserList(List.of("LU1002"));
+        info.setTemplateId("tpl1");
+        info.setTitle("Hi");
+        channel.share(info);
+        assertEquals(List.of(true), listener.shares);
+        assertEquals("LU1002", ShadowGraphService.sent.get(0).split("\\|", 2)[0]);
+    }
+
+    @Test
+    public void pauseResumeAndResultsReachTridentAfterAWorkerThreadInit() throws Exception {
+        initOnWorker();
+        channel.sdkOnPause();
+        channel.sdkOnResume();
+        channel.sdkOnActivityResult(5, -1, new Intent());
+        // The plugin registered during the worker init is recorded once, ahead of the lifecycle
+        // events.
+        assertEquals(List.of("plugin:trident_graph", "paused", "resumed", "result:5:-1"), TridentHost.events);
+    }
 }
